The year picker on the add-community screen always opens on the current calendar year. The area picker is different: it opens showing what was selected before. Someone who comes back to correct an older year has to scroll down from today's year every time.

Let the code that sets up the year picker say which year it should open on. That year should be looked up each time the picker opens, so a later choice counts. Where no year is given, it should open on the current year. Existing set-ups must keep working unchanged. Having the screen supply its year is separate work.

The class opens one of two pickers depending on `mode`, and the two treat an earlier choice differently. Mode 0 opens the area dialog seeded with the view model's current community map and list, so the user sees the previous selection. The other branch computes its year with `Calendar.getInstance().get(1)` and nothing else. Whatever was picked a moment ago, the sheet is handed the current year again.

The cause is that the object has nowhere to receive a year. It holds `mode` and `activity`, and its one constructor takes exactly those two. The year branch has no source but the clock. For a community that is decades old, this means a long scroll on every visit, including the visit that only corrects a near miss by one year.

The first question is where the year should come from. Reading it from the view model would mirror mode 0, but I don't know of a year field there, and I would rather not guess at one. Reading it back from the text of the input field would tie this class to how that field formats its value. The caller knows where the chosen year lives, so the caller should provide it, and this class should only decide what to do with it.

The second question is the form. A plain `int` in the constructor looks simplest, but it suits the lifetime badly. The activity builds these objects when it registers click listeners, with `new AddCommunityActions(this, 0x01)` for the year, and the same instance probably then serves every tap. A number fixed at that moment would go stale after the first pick. An `IntSupplier` asked when the sheet opens avoids that. It sits in the same package as the `Function` the class already implements, so it brings in nothing foreign to the file.

The value needs a way to say that nothing has been chosen yet. I use zero, named `NO_START_YEAR`, and treat anything at or below it as absent. Zero is also what an unset `int` field holds, so a caller can hand over its field directly. I apply no upper limit: a year after the current one is passed on as given, because a community still being built could reasonably have one, and this class has no basis for refusing it. A small private method, `resolveStartYear`, holds the decision, so the picker branch stays a straight run of set-up steps.

Suppose the calendar says 2024 and the user earlier picked 1998. Under the present lines `year` is 2024 on every opening. With a supplier that returns 1998, `year` becomes 1998, and if the user then changes the choice to 2003 and the caller stores it, the next opening gets 2003. If the supplier returns 0 because nothing is stored, `resolveStartYear` falls through to the calendar and `year` is 2024, exactly as now.

Existing callers have to stay as they are. The two-argument constructor remains and delegates with a supplier that always returns `NO_START_YEAR`, so both registrations in the activity still compile and the year one still starts at the current year. `mode` and `activity` keep their names and meaning, which matters because the callback and the adapter that receive this object read `activity` from it. Mode 0 never asks the supplier, so giving one there is harmless and has no effect. The opening comment says the year picker is built around the current year, which would no longer be the whole truth, so it changes too.

One thing still has to be checked outside this class: how `UiTask` uses the year it carries. The existing comment says the picker starts at that year, and I rely on it. If the bind step also used the number as the last selectable year, an older start would shorten the list, and the bind step would then need the current year separately. That should be settled before the screen begins to supply a value; until then nothing differs for users, because no present caller provides one.

A test should pin down the choice of year rather than the sheet's appearance. The useful cases are a supplier returning a past year, one returning zero, one returning a negative number, and the two-argument constructor, with the last three all giving the calendar's year. A further case should change the supplier's answer between two openings of one instance and expect the second answer to be used, since that is the reason for a supplier in the first place. Opening in mode 0 with a supplier that throws would confirm that the area picker never consults it.

@@ -1,7 +1,8 @@
 /*
  * Opens a picker for the add-community screen, and the mode set at construction decides which one.
  * Mode 0 opens an area selection dialog seeded with the view model's current community map and
- * list. Any other mode opens a bottom sheet year picker built around the current year. The value
+ * list. Any other mode opens a bottom sheet year picker. It starts at the year that startYear
+ * gives when the sheet is opened, or at the current year if startYear gives none. The value
  * passed to apply is never read: apply calls openPicker and returns null. In mode 0 the user's
  * choice comes back through a SelectionCallback in mode 0, which writes it into the same view
  * model and dismisses the dialog.
@@ -20,24 +21,51 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import app.dialog.DialogHelper;
 import app.loader.ResourceStreamLoaderAdapter;
 import app.scheduling.UiTask;
 
 public final class AddCommunityActions implements Function {
+    /** What startYear returns while no year has been chosen yet. */
+    public static final int NO_START_YEAR = 0;
+
     public final int mode;
     public final AddCommunityActivity activity;
+    // Asked on every opening of the year picker. Mode 0 never asks it.
+    public final IntSupplier startYear;
 
+    /** Opens the year picker, if the mode selects it, at the current calendar year. */
     public AddCommunityActions(AddCommunityActivity activity, int mode) {
+        this(activity, mode, () -> NO_START_YEAR);
+    }
+
+    /**
+     * Opens the year picker, if the mode selects it, at the year startYear returns at that moment.
+     * startYear returns NO_START_YEAR to ask for the current calendar year instead.
+     */
+    public AddCommunityActions(AddCommunityActivity activity, int mode, IntSupplier startYear) {
         this.mode = mode;
         this.activity = activity;
+        this.startYear = startYear;
     }
 
     @Override
     public final Object apply(Object view) {
         openPicker();
         return null;
+    }
+
+    // Zero and below count as "nothing chosen". Any other year is passed on as given, including
+    // one that lies after the current year.
+    private int resolveStartYear() {
+        int chosenYear = this.startYear.getAsInt();
+        if (chosenYear > NO_START_YEAR) {
+            return chosenYear;
+        }
+        // Calendar field 1 is YEAR, so the fallback is the current calendar year.
+        return Calendar.getInstance().get(1);
     }
 
     public final void openPicker() {
@@ -65,8 +93,9 @@
                 DialogHelper dialogHelper = DialogHelper.getInstance();
                 ResourceStreamLoaderAdapter resourceStreamLoaderAdapter = new ResourceStreamLoaderAdapter(this, 10);
                 dialogHelper.getClass();
-                // Calendar field 1 is YEAR, so the picker starts at the current calendar year.
-                int year = Calendar.getInstance().get(1);
+                // Resolved here and not at construction, because one instance can serve many taps
+                // and the chosen year may have changed since the last one.
+                int year = resolveStartYear();
                 int layoutId = R.layout.custom_year_time_picker_dialog;
                 // The UiTask becomes the sheet's bind hook. It carries the helper, the year and an
                 // adapter that holds this instance in mode 10.
